When the rate dialog layout is missing required views, binding it fails with a message naming only the first one. Anyone fixing the layout has to repair it, rebuild and run again to find each further missing view. When the layout's root is the wrong kind of view, the failure is a bare cast error that does not say which layout is at fault. Neither failure is logged. A failed bind should name every missing required view at once, and name the layout and the root class it found. It should also record the failure in the log.

Today bind looks up the nine required children inside a labelled block, missingId. Each lookup first stores its resource ID in id, then asks ViewBindings.findChildViewById for the view and breaks out of the block on the first null. After the block, the tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: other missing views go unreported until the first one is restored. The binding is only used for the rate dialog, and SettingActivity inflates it with the single-argument inflate. A broken layout therefore shows up as one view at a time, once per build and run.

The second weak spot is the root. The constructor call casts rootView to RelativeLayout directly. If the rate_d root is changed to another ViewGroup, the failure is the runtime's plain cast message. That message names two classes but does not say that this binding or this layout is involved. Neither failure path writes anything to the log, so the only trace is the stack of whoever catches or crashes on the exception.

The cause of the first problem is the structure itself. The labelled-block idiom is built to stop at the first gap, and it has to: the constructor needs every local, and the locals after the break are never assigned. I do not want to rewrite the successful path into "look everything up, collect nulls, then decide". That would change the normal code that runs on every dialog open, only to improve a path that runs when the layout is already broken. Instead I leave the block as it is and add work only after it has been left. At that point the first missing ID is known. A second pass over the required IDs can find which others are absent.

For that pass the IDs need to be listed once, in field order. I add a private static array holding R.id.cancel through R.id.share, in the same order as the fields and the lookups. Its comment says it is only consulted after a lookup has failed. A private helper walks that array and skips the ID that already failed. It calls ViewBindings.findChildViewById for each remaining one and collects the resource names of those that return null, joined with ", ". Because the lookups before the break all succeeded, the helper in practice only ever reports views after the first missing one. Scanning the earlier ones again costs a few lookups on a failure path and keeps the helper simple. The helper stores the result of findChildViewById in a plain View, which is all it needs to test for null.

The message keeps its current shape for the common case. It still starts with "Missing required view with ID: " and the first missing name. Only when the helper returns something non-empty does it go on with "; also missing: " and the list. So a layout with exactly one missing view produces exactly the text it produces today, and anything matching on that prefix or on the whole single-view message keeps working. The exception type stays NullPointerException, and the first missing view in field order still leads, so the existing guarantee about which view is reported first holds.

An example makes the difference concrete. Take a layout where cancel, editText and heading are present, but both loutClose and share are absent. Today the block breaks at the fourth lookup, and the message is the prefix followed by the resource name of loutClose, probably of the form obdelio.echo:id/loutClose. Share is never mentioned. With the new lines the block still breaks at the fourth lookup, and the helper finds share missing as well. The message becomes the same prefix and loutClose name, then "; also missing: " and the resource name of share. If only heading is absent, the helper returns an empty string and the message is unchanged from today.

For the root, I put an instanceof check in front of the constructor call. It runs at the same point the cast runs today, after all nine lookups have succeeded. When the root is not a RelativeLayout it builds the message "Root view of rate_d must be a RelativeLayout but is " plus the class name of the actual root, logs it, and throws a ClassCastException with it. The exception type matches what the bare cast would throw, so callers catching ClassCastException see no difference except the clearer text. The cast in the constructor call stays; after the check it can no longer fail. If the root were, say, a FrameLayout with all nine children present, today's failure would be the runtime's generic cast text. The new one names rate_d, RelativeLayout and android.widget.FrameLayout in a single sentence.

I considered checking the root before the child lookups, since that would fail faster. But it would change which exception a doubly broken layout produces. Today a layout with both a missing child and a wrong root fails with the NullPointerException, because the break happens before the cast is reached. Keeping the check where the cast was preserves that ordering exactly.

Logging uses android.util.Log with a private TAG constant set to the class name, at error level, with the same text that goes into the exception. I log immediately before throwing rather than wrapping the call sites. The dialog code in SettingActivity does not catch anything, so the exception will crash the app anyway. The log line's value is that it appears under a predictable tag even when the crash is reported through something that trims messages. Logging the exact exception text avoids two diverging descriptions of the same failure.

Other ways the code suggests do not serve as well. I could have replaced the break statements with calls that append to a list and continue. But the locals after a missing view would then be null at the constructor call. The method would need a second guard before constructing, and the generated-style shape of bind, which the whole class follows, would be lost. I could also have changed the exception to something other than NullPointerException to signal "several missing". That would break anyone relying on the documented type, and nothing in the task needs a new type.

Edge cases: the helper skips firstMissingId explicitly, so the first name is never repeated in the "also missing" list. If every view after the first is present, the helper returns an empty string and no suffix is added. Resource names come from the same getResourceName call the tail already uses, so they behave the same as the existing name. The ID array is static and built from R.id values. That is fine even if the resource IDs are not compile-time constants, because the array is only read at run time.

Comments have to follow the behaviour. The file header says bind aborts naming the first missing one. It needs to say that the other missing views follow and that the failure is logged. The comment inside the block that says other missing views go unreported becomes false and must say they are collected once the block is left. The root cast comment gains the note that the found class is named. The closing comment on the tail, the loutClose example, is extended to say later missing views are listed after it.

What a test should pin down: a root with exactly one required child removed yields precisely today's message. A root missing two children yields the first name, then "; also missing: ", then the second name, in field order. A root of the wrong class with all children present yields a ClassCastException whose message contains the found class name. The existing binding test probably only enumerates binding classes, so it should be unaffected. Any test that exercises bind on the plain JVM will probably need Log stubbed, or default return values enabled, alongside the resource lookups it already needs.

Nothing outside bind's failure paths changes. The public fields, getRoot, both inflate methods and the successful construction are untouched. The dialog code that reads okay, ratingBar, cancel, loutClose and share keeps getting the same views.

@@ -2,11 +2,13 @@
  * Binds the rate_d layout, a RelativeLayout root with nine required children: four TextViews, two
  * LinearLayouts, two RelativeLayouts and a RatingBar. Either inflate method builds the tree and
  * passes its root to bind. bind resolves the children in the order the fields are declared and
- * aborts with a NullPointerException naming the first missing one. A binding is only created with
- * all nine views present, so its public fields can be used without null checks.
+ * aborts with a NullPointerException naming the first missing one, followed by any other required
+ * views that are missing too; the failure is also written to the log. A binding is only created
+ * with all nine views present, so its public fields can be used without null checks.
  */
 package obdelio.echo.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import obdelio.echo.R;
 
 public final class RateDBinding implements ViewBinding {
+  private static final String TAG = "RateDBinding";
+
+  /**
+   * IDs of the required children in field order, which is also the lookup order in bind. Used
+   * only after a lookup fails, to report every missing view and not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cancel, R.id.editText, R.id.heading,
+      R.id.loutClose, R.id.loutMain, R.id.okay, R.id.okayText, R.id.ratingBar, R.id.share};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -107,7 +118,7 @@
     int id;
     missingId: {
       // Lookups run in the same order as the fields, so the reported ID is the earliest missing
-      // one in that order. Other missing views go unreported until that one is restored.
+      // one in that order. The other missing views are collected only once the block is left.
       id = R.id.cancel;
       TextView cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
@@ -162,13 +173,50 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout's root is not a RelativeLayout.
+      // Fails with ClassCastException if the layout's root is not a RelativeLayout, naming the
+      // class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of rate_d must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RateDBinding((RelativeLayout) rootView, cancel, editText, heading, loutClose,
           loutMain, okay, okayText, ratingBar, share);
     }
     // With cancel, editText and heading present but loutClose absent, the block exits at the
-    // fourth lookup, and the message ends with loutClose.
+    // fourth lookup, and the message names loutClose first. Any later required view that is
+    // missing as well is listed after it, so one failed run shows everything to restore.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissing(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(otherMissing);
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view, other than firstMissingId, that rootView
+   * does not contain, joined with ", " in field order. Empty when firstMissingId is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
